When a page of the leaderboard list fails to load, the screen says nothing, so an empty or cut-off list looks like the real ranking. Tell the player that the list could not be loaded, with only one message when both lists fail together.

initView joins gameLeaderBoardCurrentAdapter and gameLeaderBoardAdapter in a ConcatAdapter, sets it on rvLeaderBoard and moves on without looking at the load state of either adapter. The paging library does not throw a failed page load into the code that submits the data; it records the failure as LoadState.Error on the adapter. A failure is therefore lost here. If the first page of the full list fails, the RecyclerView has no rows from that list, which looks the same as a quiz nobody has played. If a later page fails, the list simply ends early.

I want to read loadStateFlow from both adapters and reduce it to one Boolean: whether any refresh, prepend or append state is an error. A separate listener on each adapter would be the obvious alternative, but without a network both lists probably fail at once and the player would get the same message twice. Combining the flows and applying distinctUntilChanged gives one message per change from working to failed. I prefer a fixed text to the exception's own message, which may be null or mean nothing to a player.

Take a first page that fails in both lists. Today the player sees an empty list and no message about it. With the change the flag goes from false to true once, and "Could not load the leaderboard list" appears once. If the full list loads its first page and then fails on append, today the rows just stop; afterwards the rows stay and the same message appears. If both lists load, the flag stays false and nothing is shown. A load that recovers and fails again is reported again, because the flag passes through false in between.

The collection belongs in viewLifecycleOwner.lifecycleScope with launchWhenStarted, so requireContext is not called after the view is gone. This relies on the paging source behind each list returning its failures as load errors, which still has to be checked in the view model. The podium request is separate and probably reports its own failure, so a complete outage may show that message too. A test should pin down one message when both lists fail, one when only an append fails, and none when both succeed.

@@ -31,9 +31,12 @@
 import com.jalnono.schoolhack.utils.Utils
 import com.jalnono.schoolhack.viewModel.HomeViewModel
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Hilt injects spUtils through the generated Hilt_GameLeaderBoardFragment base class, so spUtils
@@ -114,6 +117,23 @@
 
         binding.rvLeaderBoard.adapter = concatAdapter
 
+        // A failed page load only shows up in the adapters' load states. Both lists are reduced to
+        // one flag, so failing together shows a single message.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            combine(
+                gameLeaderBoardCurrentAdapter!!.loadStateFlow,
+                gameLeaderBoardAdapter!!.loadStateFlow
+            ) { current, full ->
+                listOf(current, full).any {
+                    it.refresh is LoadState.Error || it.prepend is LoadState.Error || it.append is LoadState.Error
+                }
+            }.distinctUntilChanged().collectLatest { failed ->
+                if (failed) {
+                    Utils.showMsg(requireContext(), "Could not load the leaderboard list")
+                }
+            }
+        }
+
         // Runs only while the view lifecycle is at least STARTED, and is cancelled when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
